Pressing either button of the common dialog always closes it: the click listener runs and the dialog is cancelled straight after, so any cancel listener fires too. A caller that wants to check something or wait for a request before closing cannot do so.

Let callers choose, separately for each button, that a press leaves the dialog up until their own code closes it. While it stays up they also need a way to switch a button off and on, so repeated taps do not start the work twice. Dialogs that ask for none of this must behave as now.

Both button handlers have the same shape today. If a listener is set, it is called with the dialog and the matching BUTTON_ constant, and then dialog.cancel() runs whatever the listener did. The listener returns nothing, so it has no way to object. The dialog therefore suits "confirm and go", but not "confirm, try, and close only if it worked".

Take a caller whose positive listener starts a network delete and wants to close on success. Under the present lines, a tap calls positiveListener.onClick with BUTTON_POSITIVE, which is -1, the request starts, and dialog.cancel() follows in the same click. The dialog is gone before any answer can arrive, and a cancel listener, if there is one, hears a cancel although the user confirmed. To report a failure in place, the caller has to put up another dialog.

With the new lines, the same caller turns on keep-open for the positive button. A tap calls the listener with -1 as before, then the handler returns and dialog.cancel() is not reached. The listener holds the DialogInterface it was given, so on success it calls dismiss() or cancel() itself. The choice between those two also becomes the caller's: dismiss() leaves the cancel listener alone, while cancel() runs it.

I considered a new listener type whose method returns a boolean, but the builder's setters take DialogInterface.OnClickListener and existing callers pass that. A second listener type would need precedence rules for when both are set. A flag per button sits beside the listener fields, leaves the setter signatures alone, and reads naturally in a chain. It does fix the answer before the press, but a listener that wants to close at once can simply do so.

The flags are separate because the two buttons rarely want the same thing. A confirm button that waits for a result usually sits next to a plain cancel button that should close immediately. One shared flag would force the negative listener to close the dialog by hand for no benefit. Both flags default to false, so a builder that never touches them goes down the same path as today: listener first, then cancel.

There is one trap: a keep-open button with no listener. If the flag alone decided, a tap would call nothing and close nothing, and the button would look dead. I put the early return inside the existing null check, so keep-open only counts when there is a listener that can take over the closing. With the flag on and positiveListener null, the handler falls through to dialog.cancel(), exactly as it does now.

Timing needs a thought as well. The handlers read positiveListener and negativeListener from the builder when the click happens, not when the dialog is created. I leave that alone and read the new flags the same way, so a listener and its flag always come from the same moment. Folding the two handlers into one helper that takes the listener as a parameter would be shorter, but it would freeze the listener at creation time, and that is a behaviour change nobody asked for.

Keeping the dialog up creates a need that did not exist before. When the first tap closes the dialog, a second tap has little to hit. Once it stays, each tap on the positive button runs the listener again, so two quick taps would send two deletes. The caller needs to switch the button off while work is pending and back on after a failure, and the dialog is the natural owner of that, since the builder only keeps its button views in private fields.

So the dialog gets setButtonEnabled, taking the same BUTTON_POSITIVE and BUTTON_NEGATIVE constants that listeners already receive. It looks the view up by dn_positive or dn_negative and calls setEnabled on it. Other values of which do nothing. A dialog built directly through a constructor may have no such views, so a missing button is ignored too. I don't disable buttons automatically on a press, because a listener that only validates input wants the next tap to work at once.

A disabled view does not deliver clicks, which is the part that matters here. Whether it also looks disabled depends on the text colour: a single colour set through the builder has no separate disabled state, so such a button probably looks unchanged. A caller that wants a visible cue has to supply it. I say in the method's comment that only presses are affected, so nobody expects more from it.

As for callers, BeautyMenu holds on to the created dialog, calls setFullScreenDialog() and then show(), and FaceCommentListActivity also shows a dialog it has stored. None of that touches the new options, so those screens keep closing on a press. The class comment and the comment above the handlers both state that a press cancels the dialog, which stops being the whole truth, so both have to mention the exception.

Tests should pin the default first: a press calls the listener once with the right constant, and the cancel listener then runs. With keep-open on for the positive button, a press must leave isShowing() true and the cancel listener silent, while the negative button still closes. Keep-open without a listener must close. Finally, after setButtonEnabled(BUTTON_POSITIVE, false) a tap must not reach the listener, and after switching it back on it must. Those taps should go through touch dispatch, since performClick() does not look at the enabled state.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width Android dialog plus a builder that fills it with a two-button
  * layout and an optional title. The builder collects texts, colors and click listeners through
  * chained setters. Its create() inflates the layout and wires each button to call its listener and
- * then cancel the dialog. show() adds guards and window setup on top of Dialog.show(): it skips
+ * then cancel the dialog, unless the builder was told to keep it open for that button.
+ * show() adds guards and window setup on top of Dialog.show(): it skips
  * showing when there is no window or the owning activity is going away. When setFullScreenDialog()
  * was called first, it also applies immersive mode around the show call.
  */
@@ -47,6 +48,25 @@
 
     public void setFullScreenDialog() {
         fullScreen = true;
+    }
+
+    /**
+     * Switches one of the two buttons on or off. Meant for dialogs that stay open after a press,
+     * where a second tap would otherwise call the listener again. Only presses are affected; the
+     * text color set through the builder stays as it is.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, any other
+     *              value is ignored
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        View button = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            button = findViewById(R.id.dn_positive);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            button = findViewById(R.id.dn_negative);
+        }
+        // A dialog that was not made by the builder may have no such button.
+        if (button != null) button.setEnabled(enabled);
     }
 
     @Override
@@ -99,6 +119,12 @@
         private int negativeColor = -1;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * When true, a press on the button only calls its listener and closing the dialog is left
+         * to the caller. Has no effect while the button has no listener.
+         */
+        private boolean positiveKeepOpen = false;
+        private boolean negativeKeepOpen = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -142,12 +168,16 @@
 
             // Each button first calls its listener, if any, with the dialog and the matching
             // BUTTON_ constant. It then cancels the dialog, which also runs any cancel listener
-            // set on it.
+            // set on it. A button set to keep the dialog open stops after its listener; without
+            // a listener it still cancels, so that a press is never left without any effect.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(positiveListener != null){
                         positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                        if(positiveKeepOpen){
+                            return;
+                        }
                     }
                     dialog.cancel();
                 }
@@ -158,6 +188,9 @@
                 public void onClick(View view) {
                     if(negativeListener != null){
                         negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                        if(negativeKeepOpen){
+                            return;
+                        }
                     }
                     dialog.cancel();
                 }
@@ -190,6 +223,25 @@
             return this;
         }
 
+        /**
+         * Chooses whether the dialog stays open after a press on the negative button. If so, the
+         * negative listener has to close it through the DialogInterface it is given. The default
+         * is false: the dialog is cancelled right after the listener.
+         */
+        public Builder setKeepOpenOnNegative(boolean keepOpen){
+            this.negativeKeepOpen = keepOpen;
+            return this;
+        }
+
+        /**
+         * Same as setKeepOpenOnNegative(), for the positive button. A listener that starts longer
+         * work can use CommonDialog.setButtonEnabled() to block further presses meanwhile.
+         */
+        public Builder setKeepOpenOnPositive(boolean keepOpen){
+            this.positiveKeepOpen = keepOpen;
+            return this;
+        }
+
         public Builder setNegativeListener(DialogInterface.OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
             return this;
